The bottom tab bar falls out of step with the page that is actually showing. Only tapping a tab changes the highlight, so swiping through the pager or arriving through an intent's "page" extra leaves the old tab lit. The same routes also skip the login check. A logged-out user can swipe onto the messages or mine page, or be sent there by an intent, although tapping those tabs asks them to log in. The highlight should always match the visible page, and the login requirement should hold however a page is reached.

Today the tab highlight lives only in onClick. Each case calls resetTabs, switches the pager with setCurrentItem(index, false) and sets the selected icon and the #474747 text colour for that one tab. The pager's onPageSelected never touches the tab views. Its own comment admits that swiping leaves the previous tab highlighted. onNewIntent calls viewPager.setCurrentItem(page) and does nothing else, so an intent carrying a page index moves the pager while the bar keeps showing whatever was lit before.

The login gate has the same shape. onClick checks UserSession.isLoggedIn() for the messages tab (index 1) and the mine tab (index 4), and opens LoginActivity instead of switching. A ViewPager accepts swipes, though, and with an offscreen limit of 4 all five fragments are already built. A logged-out user on explore can swipe once to land on messages, or swipe along to mine. onNewIntent takes any page value other than -1 and also skips the check. So the gate only covers one of three ways onto those pages.

The cause is that "which page is current" has three entry points and the highlight and login rules are attached to only one of them. I want a single place that knows how to draw the bar for a given index. Every path that changes the page should end up there. The login rule should be checked both where a page change is requested and where the pager reports one.

For the drawing I am adding highlightTab(position). It calls resetTabs and then applies the selected icon and colour for that index, using the same drawables and colour values onClick sets today. resetTabs stays as it is, because other code may call it. Only its comment changes, since it will no longer be onClick that marks the chosen tab. A small needsLogin(position) names the rule that indexes 1 and 4 need a user. It uses private constants for those two indexes and for the page count of five that initData builds.

For requests, selectPage(position, smoothScroll) becomes the shared entry. It ignores indexes outside 0 to 4 and opens LoginActivity for a login-only page when nobody is logged in. Otherwise it calls setCurrentItem and highlightTab, and it returns whether it switched. onClick shrinks to one call per tab. The messages case keeps posting FriendRefreshEvent, but only when selectPage reports that the switch happened. That matches today's rule that the event goes out only for a logged-in user. onNewIntent calls selectPage(page, true). The true keeps the animated scroll that the one-argument setCurrentItem gives today. Calling highlightTab from selectPage matters even though onPageSelected will also highlight. Tapping the tab of the page already showing does not fire onPageSelected, because the pager only dispatches a selection when the item changes. Drawing twice costs nothing.

For swipes, the check has to sit in onPageSelected, since nothing else hears about them. I considered disabling swiping on the pager, but that would remove a gesture that works today. I also considered handling it in onPageScrolled, which fires repeatedly during a drag and is the wrong moment to decide. onPageSelected instead tests needsLogin against UserSession.isLoggedIn(). On failure it opens LoginActivity and sends the pager back to the page it came from. It skips the CounterHolder post, the currentFragment update, the MyFragment QR refresh and the vehicle refresh for a page the user is not allowed to see.

To know where to go back to, I need the previous index, so I am adding a currentPosition field that starts at 0, where the pager opens. It moves forward only when onPageSelected accepts a page. The bounce is posted to the pager with viewPager.post rather than called straight from inside the listener. Calling setCurrentItem from within the pager's own selection dispatch, in the middle of a drag, is exactly the re-entrant case I would rather not rely on.

The bounce itself fires onPageSelected again, this time for the old index. Without care, that second callback would re-post CounterHolder and, when the old page is control, call VehicleHelper.refreshDefaultVehicle a second time for a page the user never left. So onPageSelected first checks whether position equals currentPosition. During a real page change the two always differ, because the pager does not dispatch a selection for the item it already holds. The only way they match is this bounce. In that case it redraws the highlight and returns.

Example one, logged out, on explore, swiping to messages. Today onPageSelected(1) posts CounterHolder(2) and sets currentFragment to the MsgHomeFragment. The messages page is shown with the explore tab still highlighted and no login prompt. With the new code, onPageSelected(1) finds currentPosition 0 and a login-only index with no user. It posts a return to page 0, opens LoginActivity and returns. The follow-up onPageSelected(0) matches currentPosition, so it only redraws explore as selected.

Example two, logged in, on explore, swiping to control. Today CounterHolder(1) goes out, the vehicle refresh runs and the explore tab stays lit. Now the same events go out in the same order. currentPosition becomes 2 and the control tab is drawn with the selected car icon and dark text.

For intents, take a logged-out user and an intent with page 4. Today onNewIntent moves straight to the mine page. Now selectPage opens LoginActivity and leaves the pager where it is. An out-of-range value such as 7 probably ends up clamped to the last page by the pager today, which would also land on mine without a check. Now it is ignored and nothing moves. That is the one intent behaviour a caller would notice beyond the login prompt. A value of -1 is still ignored before any of this runs.

initData also calls highlightTab(0) right after the adapter and offscreen limit are set. The first page the pager shows then has its tab drawn by the same code as every later page, instead of depending on how the layout file happens to start. The onPageSelected comment about swipes not touching the tabs becomes false and is replaced. The onClick comment is rewritten to say the login check and highlight now come from the shared entry point.

Tests should pin down several cases. Swiping, tapping or sending an intent to an index leaves exactly that tab highlighted. A logged-out swipe onto index 1 or 4 ends back on the previous page with LoginActivity started, and posts no CounterHolder for the refused page. A logged-in swipe onto control posts CounterHolder(1) once, not twice. An intent with page 4 while logged out does not change the current item. An intent with an index of 5 or more, or below -1, changes nothing. Tapping messages while logged in still posts FriendRefreshEvent, and tapping it while logged out does not.

@@ -144,6 +144,17 @@
     public Fragment currentFragment;
 
     /**
+     * Index of the page whose tab is highlighted. The pager opens on page 0, and onPageSelected
+     * moves this forward only for pages the user is allowed to see.
+     */
+    public int currentPosition = 0;
+
+    // Page indexes that need a logged-in user, and the number of pages built in initData.
+    private static final int PAGE_MSG = 1;
+    private static final int PAGE_MY = 4;
+    private static final int PAGE_COUNT = 5;
+
+    /**
      * Starting at 0 makes the first back press always count as more than one second after the
      * previous one, so it only shows the toast.
      */
@@ -252,10 +263,38 @@
         viewPager.setAdapter(adapter);
         // 预加载Fragment
         viewPager.setOffscreenPageLimit(4);
+        // The pager opens on page 0, so the explore tab is drawn as selected to match it.
+        highlightTab(0);
         //切换选项卡
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Re-selecting the current page only happens when a swipe onto a login-only page
+                // is sent back below; that page's events already went out, so only the highlight
+                // is redrawn.
+                if (position == currentPosition) {
+                    highlightTab(position);
+                    return;
+                }
+
+                // A swipe reaches the messages and mine pages without passing through onClick, so
+                // the same login check applies here: go back to the previous page and open login.
+                if (needsLogin(position) && !UserSession.isLoggedIn()) {
+                    final int previous = currentPosition;
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(previous, false);
+                        }
+                    });
+                    openActivity(LoginActivity.class);
+                    return;
+                }
+
+                // The tab bar follows the page however it was reached: tap, swipe or intent.
+                currentPosition = position;
+                highlightTab(position);
+
                 // Posts CounterHolder(1) when the control page (index 2) is selected and
                 // CounterHolder(2) for every other page.
                 if (position == 2) {
@@ -264,8 +303,6 @@
                     EventBus.getDefault().post(new CounterHolder(2));
                 }
 
-                // Tab icons and colours are not touched here; they change only in onClick, so
-                // swiping leaves the previous tab highlighted.
                 currentFragment = adapter.getItem(position);
                 if(currentFragment instanceof MyFragment){
                     ((MyFragment)currentFragment).updateQrVisibility();
@@ -394,8 +431,8 @@
     }
 
     /**
-     * Puts all five tabs back to their unselected icons and grey #C3CCD3 text; onClick then
-     * highlights the chosen tab with #474747.
+     * Puts all five tabs back to their unselected icons and grey #C3CCD3 text; highlightTab then
+     * marks the chosen tab with #474747.
      */
     public void resetTabs() {
         tabFindIcon.setImageResource(R.drawable.icon_navigation);
@@ -409,6 +446,62 @@
         tabControlText.setTextColor(Color.parseColor("#C3CCD3"));
         tabShopText.setTextColor(Color.parseColor("#C3CCD3"));
         tabMyText.setTextColor(Color.parseColor("#C3CCD3"));
+    }
+
+    /**
+     * Resets every tab and then marks the tab for the given page as selected, so the bar always
+     * matches the page whether it was reached by a tap, a swipe or an intent.
+     */
+    public void highlightTab(int position) {
+        resetTabs();
+        switch (position) {
+            case 0:
+                tabFindIcon.setImageResource(R.drawable.icon_navigation_selected);
+                tabFindText.setTextColor(Color.parseColor("#474747"));
+                break;
+            case 1:
+                tabMsgIcon.setImageResource(R.drawable.icon_message_selected);
+                tabMsgText.setTextColor(Color.parseColor("#474747"));
+                break;
+            case 2:
+                tabControlIcon.setImageResource(R.drawable.icon_my_car_selected);
+                tabControlText.setTextColor(Color.parseColor("#474747"));
+                break;
+            case 3:
+                tabShopIcon.setImageResource(R.drawable.icon_shop_selected);
+                tabShopText.setTextColor(Color.parseColor("#474747"));
+                break;
+            case 4:
+                tabMyIcon.setImageResource(R.drawable.icon_my_selected);
+                tabMyText.setTextColor(Color.parseColor("#474747"));
+                break;
+        }
+    }
+
+    /**
+     * The messages and mine pages are only for logged-in users.
+     */
+    public boolean needsLogin(int position) {
+        return position == PAGE_MSG || position == PAGE_MY;
+    }
+
+    /**
+     * Switches to the given page after the same login check the tabs use. Indexes outside the
+     * five pages are ignored, and a logged-out user asking for a login-only page gets LoginActivity
+     * instead. Returns whether the page was switched to.
+     */
+    public boolean selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return false;
+        }
+        if (needsLogin(position) && !UserSession.isLoggedIn()) {
+            openActivity(LoginActivity.class);
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        // Also drawn here because re-selecting the page already shown does not call onPageSelected.
+        highlightTab(position);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -620,56 +713,32 @@
 
     @Override
     public void onClick(View v) {
-        // The messages and mine tabs need login; without it they open LoginActivity and leave the
-        // page and highlight unchanged. Passing false to setCurrentItem switches pages without the
-        // scroll animation.
+        // Every tab goes through selectPage, which applies the login check for the messages and
+        // mine tabs and keeps the page and highlight in step; without login they open
+        // LoginActivity and leave both unchanged. Passing false switches pages without the scroll
+        // animation.
         switch (v.getId()) {
             case R.id.tab_find_layout://探索
-                resetTabs();
-                tabFindIcon.setImageResource(R.drawable.icon_navigation_selected);
-                tabFindText.setTextColor(Color.parseColor("#474747"));
-                viewPager.setCurrentItem(0,false);
+                selectPage(0,false);
                 break;
 
             case R.id.tab_msg_layout://消息
-                if (UserSession.isLoggedIn()) {
-                    resetTabs();
-                    viewPager.setCurrentItem(1,false);
+                if (selectPage(1,false)) {
                     // Posted after switching to the messages page so the friend list reloads.
                     EventBus.getDefault().post(new FriendRefreshEvent());
-                    tabMsgIcon.setImageResource(R.drawable.icon_message_selected);
-                    tabMsgText.setTextColor(Color.parseColor("#474747"));
-                } else {
-                    openActivity(LoginActivity.class);
-                }
-
-
-                break;
+                }
+                break;
+
             case R.id.tab_control_layout://远控
-                resetTabs();
-                viewPager.setCurrentItem(2,false);
-                tabControlIcon.setImageResource(R.drawable.icon_my_car_selected);
-                tabControlText.setTextColor(Color.parseColor("#474747"));
+                selectPage(2,false);
                 break;
 
             case R.id.tab_shop_layout://商城
-                resetTabs();
-                viewPager.setCurrentItem(3,false);
-                tabShopIcon.setImageResource(R.drawable.icon_shop_selected);
-                tabShopText.setTextColor(Color.parseColor("#474747"));
-
+                selectPage(3,false);
                 break;
 
             case R.id.tab_my_layout://我的
-                if (UserSession.isLoggedIn()) {
-                    resetTabs();
-                    viewPager.setCurrentItem(4,false);
-                    tabMyIcon.setImageResource(R.drawable.icon_my_selected);
-                    tabMyText.setTextColor(Color.parseColor("#474747"));
-                } else {
-                    openActivity(LoginActivity.class);
-                }
-
+                selectPage(4,false);
                 break;
         }
     }
@@ -713,8 +782,10 @@
         if (intent != null) {
             // 传递了通过 Intent 的参数来指定界面
             int page = intent.getIntExtra("page", -1);
+            // Goes through the same login check and highlight as the tabs; an index outside the
+            // five pages is ignored.
             if (page != -1) {
-                viewPager.setCurrentItem(page);
+                selectPage(page, true);
             }
         }
     }
